When a login first has to add the device, `keycloakLogin` keeps emitting the same login result every time the stored profile changes afterwards. A screen that treats each emission as a fresh sign-in, for example to navigate on, would therefore react again to an unrelated profile update. Make it possible to configure the interactor so that a login result reaches its observers only once after the device has been added. Existing setups must keep today's repeated emissions unless they opt in, and an error from adding the device must still be passed on in either case.

In `keycloakLogin`, `onDeviceAddedFunction` handles the response to adding the device. If the response has an error, the function posts a `Resource` with that error and returns. Otherwise it calls `profileRepo.createLiveData()`, attaches the result to the mediator with `addSource`, and lets `onProfileFetchedFunction` call `postValue(loginResult)`. Nothing ever detaches that profile source, so the callback runs for every later profile emission as well. The existing comment says as much: later profile changes post the login result again.

The wait for a profile emission looks deliberate, because it holds the login result back until there is profile data to go with it. The repetition is only a side effect of leaving the source attached. An observer can tell a repeated result from a new one only by comparing it with the one it received before, since it is the same `loginResult` object, so filtering is simplest here, where the profile source is created.

I make this a constructor option, `deliverLoginOnce`, with `false` as its default. Some observer may have come to rely on the repeated value as a refresh signal, so I do not want to change the behaviour for everyone. A parameter on `keycloakLogin` would be more granular, but the method is an override, so callers that hold the `KeycloakInteractor` type would not reach the parameter without a change to the interface as well. As the last parameter with a default value, the option leaves existing Kotlin constructor calls compiling unchanged. If the class is constructed from Java or through reflection anywhere, that place still has to be checked.

With the option on, the profile callback calls `removeSource` on its own source before it posts. To do that, it needs a reference to the source, so `createLiveData()` is now called first and its result is kept in `profileSource`. Removing a mediator source from inside its own callback is an established LiveData pattern, and it also works when the profile source already holds a value and delivers it while `addSource` is still running. By then `profileSource` is assigned, so the callback can use it safely.

Detaching the profile source is not quite enough. `onDeviceAddedFunction` attaches a new profile source for each response without an error, so two such responses would still deliver the login result twice. I therefore keep a local `loginDelivered` flag beside the function. A device response that arrives after delivery returns before it creates another source. If two sources are already waiting, the second one detaches itself and returns without posting. LiveData observers run on the main thread, so a plain local variable is sufficient.

I considered detaching the device source after the first response instead of using a flag. However, this code treats any response without an error as success, and I cannot rule out that an error follows such a response. Dropping the source would then swallow the error. With the flag, the error branch still runs first and posts the error, whether or not the option is set.

Take one successful device response followed by three profile emissions. The present code calls `postValue(loginResult)` three times, and so does the new code with the default `false`. With `deliverLoginOnce = true`, the first emission sets `loginDelivered`, detaches `profileSource` and posts once, so the other two emissions never reach the callback. For two successful device responses with one profile emission after each, the present code posts at least twice, whereas the opted-in code posts once, because the second response returns early.

Tests should pin down both settings with a profile LiveData that the test controls: repeated posts by default, and exactly one with the option on. They should also cover a second successful device response, a profile source that already holds a value when it is attached, and an error that follows a delivered result. An observer that subscribes to the same mediator later still receives its last value, because LiveData keeps it. The option limits how often the mediator is given the login result, and it does not turn it into an event stream.

@@ -3,6 +3,7 @@
  * every response updates the stored profile. The response also feeds a MediatorLiveData. If the
  * profile is not bound to a device, the mediator first adds the device through
  * AddDeviceInteractor. It then waits for a profile emission before passing the login result on.
+ * By default every later profile emission passes it on again; deliverLoginOnce prevents that.
  * The token and logout calls go straight to KeycloakApi and return LiveData.
  */
 package auth
@@ -33,7 +34,10 @@
     private val configRepo: ConfigRepository,
     private val addDeviceInteractor: AddDeviceInteractor,
     private val migrateFeature: MigrateDataToOnlineFeature,
-    private val userComInteractor: UserComInteractor
+    private val userComInteractor: UserComInteractor,
+    // When true, a login result that had to wait for the device to be added is passed on once,
+    // and later profile changes do not post it again.
+    private val deliverLoginOnce: Boolean = false
 ) : KeycloakInteractor {
     override fun getToken(keycloakDeviceCode: String) =
         keycloakApi.getToken(keycloakDeviceCode).asLiveData()
@@ -45,6 +49,10 @@
         observeForever { res -> res.updateProfileFromLogin() }
     }
 
+    /**
+     * If a device has to be added first, the login result is emitted again on every later profile
+     * emission, unless deliverLoginOnce is set. An error from adding the device is always passed on.
+     */
     override fun keycloakLogin(
         accessToken: String
     ) = MediatorLiveData<Resource<FacebookLoginResponseDto>>().apply {
@@ -64,17 +72,31 @@
                 val deviceUniqueId = loginResult.data?.data?.getAvailableDeviceSlot() ?: ""
 
                 if (deviceUniqueId.isNotBlank()) {
+                    // Only read with deliverLoginOnce. It covers several device responses, each of
+                    // which would otherwise deliver the same login result.
+                    var loginDelivered = false
+
                     val onDeviceAddedFunction: (Resource<*>) -> Unit = b@{ response ->
                         response.error?.let {
                             postValue(Resource(error = it))
                             return@b
                         } ?: run {
-                            val onProfileFetchedFunction: (Profile) -> Unit = { postValue(loginResult) }
+                            if (deliverLoginOnce && loginDelivered) return@b
 
-                            // On success the login result is posted on each profile emission once
-                            // this source is added, so later profile changes post it again.
-                            profileRepo.createLiveData()
-                                .also { addSource(it, onProfileFetchedFunction) }
+                            val profileSource = profileRepo.createLiveData()
+
+                            // Without deliverLoginOnce the source stays attached, so the login
+                            // result is posted on each profile emission, later changes included.
+                            val onProfileFetchedFunction: (Profile) -> Unit = p@{
+                                if (deliverLoginOnce) {
+                                    removeSource(profileSource)
+                                    if (loginDelivered) return@p
+                                    loginDelivered = true
+                                }
+                                postValue(loginResult)
+                            }
+
+                            addSource(profileSource, onProfileFetchedFunction)
                         }
                     }
 
